The fill and copy helpers for arrays are uneven in what range they accept. An int array can only be filled from index 0, a long array only as a whole, and a float array can only be copied from its start to the same positions. Char array copies need every bound spelled out, byte, char and float arrays cannot be filled, long arrays cannot be copied into another array, and an object array range can only be set to null. Please let every array type here fill and copy an arbitrary range, with existing calls behaving as before.

The helpers here are thin layers over `Arrays.fill` and `System.arraycopy`, and both of those already work on any range. The restrictions come from the signatures in this file. `IntArray.fill` takes an element and a `toIndex` and passes a literal 0 as the start. `LongArray.fill` takes only the element and loops over `0 until size`. `FloatArray.copyInto` passes 0 for both the source and the destination position. A caller who wants the middle of an array has to write a loop or call the Java method directly.

The other half of the need is coverage. Long arrays have a fill but no `copyInto`, float arrays have a `copyInto` but no fill, and byte and char arrays have no fill either. `CharArray.copyInto` does accept a full range, but it has no default values, so copying a whole char array means writing 0, 0 and the size each time. For object arrays, the ranged fill writes only null. I treat all of this as one feature: whichever array type a caller holds, both operations should exist and take a range.

`IntArray.fill` needs the most care. Its second parameter is `toIndex`, so `fill(9, 3)` means "the first three elements". If I inserted a `fromIndex` parameter with a default before `toIndex`, that same call would still compile but would mean "from index 3 to the end". That is a silent change of result, so I leave the existing signature alone and add an overload with three required index and element arguments. The number of arguments then decides which function is called, and no existing call can move to the new one.

Take an int array holding 1, 2, 3, 4, 5. Today `fill(9, 3)` gives 9, 9, 9, 4, 5, and it gives the same afterwards, because the two-parameter form forwards to the new overload with 0 as the start. Today there is no way to ask this function for indices 1 and 2 only. With the new overload, `fill(0, 1, 3)` on the original values gives 1, 0, 0, 4, 5.

I could instead append `fromIndex` after `toIndex` as a third parameter with a default. That would also be compatible, but callers would have to write the end before the start. The null-writing fill for object arrays takes `fromIndex` and then `toIndex`, and `Arrays.fill` uses the same order. An overload in the usual order is worth the few extra lines.

`LongArray.fill` has no such conflict, since it has only the element parameter. There I can add `fromIndex` and `toIndex` with defaults of 0 and `size`, and a call with just the element still fills everything. I also replace the loop with `Arrays.fill`, so that a bad range is rejected before any element is written. A hand-written loop over a range that runs past the end would overwrite the valid tail first and only then fail. For a long array of 1, 2, 3, 4, filling with 0 gives four zeros before and after, while `fill(0L, 2, 4)` gives 1, 2, 0, 0.

The float copy has the same trap as the int fill. Its second parameter is `endIndex`, so `copyInto(destination, 2)` copies the elements at indices 0 and 1 to the same places. I keep that form and let it forward to an overload that requires `destinationOffset`, `startIndex` and `endIndex`. With a source of 1, 2, 3, 4 and a destination of four zeros, the short call still gives 1, 2, 0, 0. The full call `copyInto(destination, 1, 2, 4)` gives 0, 3, 4, 0, which the current function cannot express. If the new overload had defaults, `copyInto(destination, 2)` would fit both functions, so requiring every argument keeps the choice obvious to a reader.

The short float form returns nothing, and I leave it that way. The full form returns the destination, as `CharArray.copyInto` already does, so calls can be chained. The difference is slightly uneven, but changing the return type of an existing function is not needed for ranges.

For `CharArray.copyInto`, only the default values are missing. Adding 0, 0 and `this.size` leaves the parameter names, their order and the body as they are, so a call that passes all four arguments does exactly what it does now. The new `LongArray.copyInto` uses the same parameters and defaults. It is internal, to match the long fill next to it, and the float additions are internal for the same reason.

Object arrays get a fill that takes an element and both bounds, with no defaults. This matters most for an `Array<Int?>`, where `fill(0, 3)` today sets indices 0 to 2 to null. If the new function had default bounds, the same two numbers could also be read as "write 0 from index 3". Requiring three arguments means that a two-argument call can only be the null-writing one, and I state that in its documentation.

One unevenness remains and deserves a clear comment. For an int array, the second argument of a two-argument fill is the end of the range, while for byte, char, long and float arrays it is the start. I cannot remove this without changing what `IntArray.fill` means today, so the comment on the int version says it directly. Callers who want to be safe can pass all three arguments or name them.

I add no bounds checks of my own. `Arrays.fill` throws `IllegalArgumentException` when the start is greater than the end and `ArrayIndexOutOfBoundsException` when a bound lies outside the array. `System.arraycopy` rejects bad positions and also handles a copy within one array when the regions overlap. An empty range writes nothing, so filling an empty array with the defaults is harmless. It still has to be checked that no other file in this package declares the same function for the same array type, since that would make calls ambiguous.

Tests should first pin the old calls: the two-argument int fill, the element-only long fill, the short float copy and the two-argument null fill on an `Array<Int?>`. After that, each array type needs one fill of a middle range that checks the elements on both sides stay untouched. Each changed or new copy needs a case with a non-zero source start and a different destination offset. Finally, a long fill with an end beyond the size should throw and leave the array as it was.

@@ -34,6 +34,15 @@
     return destination
 }
 
+/**
+ * Sets the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) to [element].
+ * By default the whole array is filled.
+ */
+public fun ByteArray.fill(element: Byte, fromIndex: Int = 0, toIndex: Int = size) {
+    // Arrays.fill checks the bounds before it writes anything.
+    Arrays.fill(this, fromIndex, toIndex, element)
+}
+
 public fun IntArray.maxOrThrow(): Int {
     if (isEmpty()) throw NoSuchElementException()
     var max = this[0]
@@ -53,14 +62,33 @@
 }
 
 public fun CharArray.copyInto(
-        destination: CharArray, destinationOffset: Int, startIndex: Int, endIndex: Int): CharArray {
-    System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
-    return destination
-}
-
+        destination: CharArray, destinationOffset: Int = 0, startIndex: Int = 0, endIndex: Int = this.size
+): CharArray {
+    System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
+    return destination
+}
+
+/**
+ * Sets the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) to [element].
+ * By default the whole array is filled.
+ */
+public fun CharArray.fill(element: Char, fromIndex: Int = 0, toIndex: Int = size) {
+    Arrays.fill(this, fromIndex, toIndex, element)
+}
+
+/**
+ * Sets the elements from index 0 to [toIndex] (exclusive) to [element].
+ *
+ * Unlike in the fill functions of the other primitive arrays, the second argument is the end of the
+ * range, not its start. Pass three arguments to start at another index.
+ */
 public fun IntArray.fill(element: Int, toIndex: Int = size) {
-    // Always starts at 0; toIndex is exclusive.
-    Arrays.fill(this, 0, toIndex, element)
+    fill(element, 0, toIndex)
+}
+
+/** Sets the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) to [element]. */
+public fun IntArray.fill(element: Int, fromIndex: Int, toIndex: Int) {
+    Arrays.fill(this, fromIndex, toIndex, element)
 }
 
 public fun <T> Array<out T>.slice(indices: IntRange): List<T> {
@@ -75,15 +103,47 @@
     return destination
 }
 
-internal fun LongArray.fill(element: Long) {
-    for (index in 0 until size) {
-        this[index] = element
-    }
+/**
+ * Sets the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) to [element].
+ * By default the whole array is filled.
+ */
+internal fun LongArray.fill(element: Long, fromIndex: Int = 0, toIndex: Int = size) {
+    Arrays.fill(this, fromIndex, toIndex, element)
+}
+
+/**
+ * Copies the elements from [startIndex] (inclusive) to [endIndex] (exclusive) into [destination],
+ * starting at [destinationOffset] there, and returns [destination].
+ */
+internal fun LongArray.copyInto(
+        destination: LongArray, destinationOffset: Int = 0, startIndex: Int = 0, endIndex: Int = this.size
+): LongArray {
+    System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
+    return destination
+}
+
+/**
+ * Sets the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) to [element].
+ * By default the whole array is filled.
+ */
+internal fun FloatArray.fill(element: Float, fromIndex: Int = 0, toIndex: Int = size) {
+    Arrays.fill(this, fromIndex, toIndex, element)
 }
 
 internal fun FloatArray.copyInto(destination: FloatArray, endIndex: Int = size) {
     // Copies endIndex elements from index 0 into the same positions.
-    System.arraycopy(this, 0, destination, 0, endIndex)
+    copyInto(destination, 0, 0, endIndex)
+}
+
+/**
+ * Copies the elements from [startIndex] (inclusive) to [endIndex] (exclusive) into [destination],
+ * starting at [destinationOffset] there, and returns [destination].
+ */
+internal fun FloatArray.copyInto(
+        destination: FloatArray, destinationOffset: Int, startIndex: Int, endIndex: Int
+): FloatArray {
+    System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
+    return destination
 }
 
 /**
@@ -133,6 +193,15 @@
     return destination
 }
 
+/**
+ * Sets the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) to [element].
+ *
+ * The bounds have no defaults, because a call with two arguments sets that range to `null`.
+ */
+public fun <T> Array<T>.fill(element: T, fromIndex: Int, toIndex: Int) {
+    Arrays.fill(this, fromIndex, toIndex, element)
+}
+
 public fun <T> Array<T?>.fill(fromIndex: Int, toIndex: Int) {
     // Sets fromIndex up to, but not including, toIndex to null.
     Arrays.fill(this, fromIndex, toIndex, null)
